An order's state is stored as a bare int, but the class carries two code sets whose values overlap. A taxi order at 3 has arrived, while any other order at 3 is cancelled. Nothing in the order says which set applies, so each screen decides for itself from order_type and compares raw numbers such as 2 or 5. That is easy to get wrong.

The order should answer plain questions about itself: is it a taxi order, and is it waiting, underway, cancelled or finished? It should read its state in the right code set. Stored and transmitted data must stay exactly as it is.

The class maps one order between a JSON object and a TB_ORDER row. The `state` column is a plain int, filled by `json.optInt("state")` in fromJson and written back unchanged by toJson. Above the fields sit two groups of int constants, STATE_READY through STATE_CANCEL (0 to 3) and TAXI_READY through TAXI_FINISHED (0 to 5). The comment on them already warns that the sets overlap and that an int alone does not show which set it came from. The class header says outright that nothing in the class reads those constants. So today they are documentation only, and every consumer has to pick the set itself.

The program shows how that goes. The history adapter tests `"tax".equals(info.order_type)` and, in a nearby branch, compares `info.state == 5`, which is TAXI_FINISHED. The maintenance screen compares `info.state == 2`, which is STATE_FINISHED, together with an agency check. Each caller repeats the rule "taxi orders use the TAXI_* codes, everything else uses STATE_*" and then uses a magic number rather than the constant. The missing piece is that the record itself never ties `order_type` to the code set, even though it holds both fields.

The obvious fix is to let the order answer those questions. I will add a constant for the taxi order type, using the literal "tax" that is already in use. An `isTaxi()` method compares `order_type` against it. Four state predicates follow: `isWaiting()`, `isUnderway()`, `isCancelled()` and `isFinished()`. Each picks the TAXI_* or STATE_* constant according to `isTaxi()` and compares it with `state`. A fifth, `isKnownState()`, reports whether the int falls into one of those four buckets at all. The JSON keys, the column names and the stored int all stay the same, so nothing the server sends or the database holds changes meaning.

One alternative the code suggests is to normalise the two sets at load time, for example by mapping taxi codes onto STATE_* values inside fromJson. I am rejecting that. toJson writes `state` back under the same key, and the header comment insists the two key lists stay in step. Rewriting the number would change what goes back to the server and what lands in TB_ORDER, and the existing callers comparing against 5 would break. Another option is an enum, but `state` is an ActiveAndroid column of type int, and changing its type would change the stored format. Predicates layered on top leave the field alone.

The taxi set has more steps than the general one. TAXI_QIANG, TAXI_ARRIVED and TAXI_STARTED all mean the order is accepted but not over, so `isUnderway()` groups those three for taxi orders. For other orders it matches only STATE_STARTED. I keep the three taxi stages distinct in the constants, so a screen that needs "arrived" specifically can still compare against TAXI_ARRIVED. The predicate covers only the common coarse question.

Here are two examples. Take an order with `order_type` "tax" and `state` 3. Today a caller who reaches for the wrong set reads 3 as STATE_CANCEL and shows a cancelled ride. With the new methods, `isTaxi()` is true, `isCancelled()` compares 3 with TAXI_CANCEL (1) and gives false, and `isUnderway()` gives true because 3 equals TAXI_ARRIVED. Now take an order with `order_type` "newcar" and the same `state` 3. `isTaxi()` is false, `isCancelled()` compares with STATE_CANCEL (3) and gives true, and `isUnderway()` gives false.

Edge cases mostly come from fromJson's defaults. A missing `state` key gives 0 through optInt, which is READY in both sets, so `isWaiting()` is true whichever set applies. That is consistent, though it cannot tell "really waiting" from "field absent". A missing `order_type` becomes the empty string through optString, and a row built with `new ORDER()` has `order_type` null, as the comment screens do. Calling `equals` on the constant rather than on the field means both cases are simply treated as non-taxi, with no NullPointerException. A state outside the range, such as 7, or 4 and 5 on a non-taxi order, makes all four predicates false. That is why `isKnownState()` exists: callers can spot an unexpected code instead of silently falling through.

Two comments become false and must be mended. The header line "Nothing in this class reads the int constants" is no longer true, so it should say the constants now back the state predicates. The comment on the constants should also say which set applies: taxi orders (order_type "tax") use TAXI_*, all others use STATE_*. The price/NaN remark in fromJson is a separate concern and I leave it alone. No existing method changes behaviour, so fromJson, toJson and every current caller compile and behave exactly as before. Migrating the screens to the predicates can come later.

A test should pin down the set selection per order type. For "tax", each of 0 to 5 should land in the expected bucket: 0 waiting, 1 cancelled, 2 to 4 underway, 5 finished. For a non-taxi type, 0 to 3 should map to waiting, underway, finished and cancelled, while 4 and 5 should make `isKnownState()` false. It should cover a null and an empty `order_type` falling back to the STATE_* set. It should also confirm that a fromJson/toJson round trip still yields the same `state` and `order_type` values.

Finally, the new static String constant has no @Column annotation. ActiveAndroid only maps annotated fields, so the table shape is unaffected. The method names do not clash with anything the Model base class is likely to define, though that is worth a quick check against its public methods before the change lands.

@@ -1,8 +1,9 @@
 /*
  * Maps one order record between a server JSON object and a row of table TB_ORDER through the Model
  * base class. fromJson copies each key into the field of the same name and toJson writes the
- * fields back under the same keys, so the two key lists must change together. Nothing in this
- * class reads the int constants.
+ * fields back under the same keys, so the two key lists must change together. The int constants
+ * are read only by the state predicates, which pick the code set from order_type; the stored
+ * state value itself is never rewritten.
  */
 package com.valbeza.dazhong.api.data;
 
@@ -17,7 +18,8 @@
 public class ORDER extends Model {
 	/**
 	 * These are two separate code sets whose values overlap: 0 is both STATE_READY and TAXI_READY,
-	 * so an int alone does not show which set it came from.
+	 * so an int alone does not show which set it came from. Taxi orders (order_type equal to
+	 * ORDER_TYPE_TAXI) use the TAXI_* codes; every other order uses the STATE_* codes.
 	 */
 	public static final int STATE_READY = 0;
 	public static final int STATE_STARTED = 1;
@@ -30,6 +32,9 @@
 	public static final int TAXI_ARRIVED = 3;
 	public static final int TAXI_STARTED = 4;
 	public static final int TAXI_FINISHED = 5;
+	
+	/** The order_type value of a taxi order, whose state uses the TAXI_* codes. */
+	public static final String ORDER_TYPE_TAXI = "tax";
 	
 	@Column(name = "req_id")
 	public String req_id;
@@ -57,6 +62,14 @@
 	
 	@Column(name = "state")
 	public int state;
+	
+	/**
+	 * Whether state holds a TAXI_* code rather than a STATE_* code.
+	 * A null or empty order_type counts as a non-taxi order.
+	 */
+	public boolean isTaxi(){
+		return ORDER_TYPE_TAXI.equals(order_type);
+	}
 	
 	public void fromJson(JSONObject json) throws JSONException{
 		if(json != null){
@@ -88,4 +101,35 @@
 		return json;
 	}
 	
+	/** Not yet taken up: TAXI_READY for taxi orders, STATE_READY otherwise. */
+	public boolean isWaiting(){
+		return state == (isTaxi() ? TAXI_READY : STATE_READY);
+	}
+	
+	/**
+	 * Accepted but not over: TAXI_QIANG, TAXI_ARRIVED or TAXI_STARTED for taxi orders,
+	 * STATE_STARTED otherwise.
+	 */
+	public boolean isUnderway(){
+		if(isTaxi()){
+			return state == TAXI_QIANG || state == TAXI_ARRIVED || state == TAXI_STARTED;
+		}
+		return state == STATE_STARTED;
+	}
+	
+	/** Cancelled: TAXI_CANCEL for taxi orders, STATE_CANCEL otherwise. */
+	public boolean isCancelled(){
+		return state == (isTaxi() ? TAXI_CANCEL : STATE_CANCEL);
+	}
+	
+	/** Completed: TAXI_FINISHED for taxi orders, STATE_FINISHED otherwise. */
+	public boolean isFinished(){
+		return state == (isTaxi() ? TAXI_FINISHED : STATE_FINISHED);
+	}
+	
+	/** Whether state is one of the codes of the set that applies to this order. */
+	public boolean isKnownState(){
+		return isWaiting() || isUnderway() || isCancelled() || isFinished();
+	}
+	
 }
